The list-item tests check that an optional part disappears when its content is cleared, but never that it comes back. A subtitle, link, right icon or tag that stays hidden after one null would pass, and so would an action arrow that never returns once its row is enabled again. The large link items are not even checked for showing a link. Rows are reused with new content, so the tests should cover the way back for all of these parts, and a failure on an optional part should name the item it concerns.

The optional parts of these rows are tested in one direction only. For the subtitle, the link, the right icon and the tag, content goes in, then null goes in, and the test is satisfied once the view is GONE. Nothing assigns content again afterwards. For the action arrow the last step is disabling the row and seeing GONE, with no step that enables it again.

That leaves a specific kind of mistake uncovered. If a part's view is visible before anything is assigned, which is probably the case for at least some of these layouts, a setter that fills in the text and hides on null, but never sets the view visible, passes today. The first VISIBLE check succeeds because nothing has hidden the view yet, and the second succeeds because null hides it. The broken step, going from null back to content, is the one nobody asks about. In a list that reuses its rows it is also an ordinary step.

Take such a setter on a small link item. Under the present lines, "Open" gives VISIBLE, null gives GONE, and the loop moves on to the next item. Under the new lines the same two steps give the same two results, then "Open" is assigned once more, the view is still GONE where VISIBLE is expected, and the test fails. A correct setter gives VISIBLE, GONE, VISIBLE and passes.

The large link items have a wider gap, and their own comment admits it: they are checked only for hiding a null link. A large item that never shows its link at all passes, since null to GONE is the only thing asserted. These items accept the same kind of value through the same property name and expose the same `R.id.link` view, so I see no reason to hold them to less than the small ones. The comment has to change along with the check, or it would be false.

I could write the third step out at every place, but the sequence is the same for five callers, and the copies have already drifted apart, as the large links show. So I put it in one helper, `checkOptionalPart`, which takes the item, the view id, the content and a lambda that assigns the property. It is generic because the right icon takes a drawable while the others take text. The bound `T : Any` keeps the content itself non-null, and the lambda takes `T?` so that the helper alone decides when null goes in.

The helper looks the view up afresh before each assertion, as the subtitle, link, icon and tag checks do today. Holding on to one reference would be slightly shorter, but it would quietly add a demand that the item never swaps the view, which is not what I want to test. The helper also passes the class name as the assertion message. The subtitle check already does that, while the link, icon and tag checks do not, so a failing link inside a loop over nine items currently gives no hint of which one it was.

Ending on the shown state matters for the tag. Today "New" is read from the view before the tag is ever cleared. With the helper run first, the text is read after the tag has been hidden and assigned again, so one assertion covers both that the text is shown and that it survives the round trip. For the subtitle it means the rest of `checkItem` runs with a visible subtitle instead of a hidden one. The remaining checks there probably do not depend on it, since they are about the value, the left slot and the enabled state.

The arrow does not fit the helper, because no content drives it. There I extend the existing sequence: once the disabled row has shown GONE, I enable it and expect the arrow to be VISIBLE with the same listener still in place. A row that hides its arrow on disabling and forgets it on enabling ends at GONE and passes today; with the further step it fails. I also click once more and expect `clicks` to be 2, so that a returning arrow without a working listener is caught as well.

I do not add a text assertion for the link or the subtitle. The present lines look both up as plain `View`, not as `TextView`, and I would rather not assume a view type that the tests have not relied on so far. Visibility is what the gap is about. The tag and its `R.id.value` view are already read as text, so that check can stay.

No existing check gets weaker. Each part is still required to be VISIBLE for content and GONE for null, in that order, and the third step comes on top. Whether every family already meets it has to be confirmed by running the class; if one does not, the fault is most likely in that item's setter, not in the expectation.

@@ -151,6 +151,23 @@
      */
     private val context = themedContext()
 
+    /**
+     * Checks a part that [item] shows only while it has content: VISIBLE for [content], GONE for
+     * null, and VISIBLE again once the content is back. Rows are reused with new content, so a part
+     * that was hidden once must be able to return. The part is left showing [content].
+     */
+    private fun <T : Any> checkOptionalPart(item: View, id: Int, content: T, assign: (T?) -> Unit) {
+        val name = item.javaClass.simpleName
+        // Looked up anew for every check, so the item is free to replace the view.
+        fun visibility() = item.findViewById<View>(id).visibility
+        assign(content)
+        assertEquals(name, View.VISIBLE, visibility())
+        assign(null)
+        assertEquals(name, View.GONE, visibility())
+        assign(content)
+        assertEquals(name, View.VISIBLE, visibility())
+    }
+
     /** Checks the parts every item of a family shares: title, subtitle and value, left slot, badges, enabled state. */
     private fun checkItem(item: ViewGroup) {
         // The class name is the assertion message, so a failure names the item among the dozens
@@ -162,10 +179,7 @@
         // Subtitle and value are optional and are checked only on items implementing HasSubTitle
         // or HasValue. A null subtitle must hide its view with GONE rather than leave it empty.
         if (item is HasSubTitle) {
-            item.subTitle = "Subtitle"
-            assertEquals(name, View.VISIBLE, item.findViewById<View>(R.id.sub_title).visibility)
-            item.subTitle = null
-            assertEquals(name, View.GONE, item.findViewById<View>(R.id.sub_title).visibility)
+            checkOptionalPart(item, R.id.sub_title, "Subtitle") { item.subTitle = it }
         }
         if (item is HasValue) {
             item.value = "100"
@@ -223,10 +237,7 @@
             ItemVectorPrimaryLinkView(context))
         for (item in items) {
             checkItem(item)
-            item.link = "Open"
-            assertEquals(View.VISIBLE, item.findViewById<View>(R.id.link).visibility)
-            item.link = null
-            assertEquals(View.GONE, item.findViewById<View>(R.id.link).visibility)
+            checkOptionalPart(item, R.id.link, "Open") { item.link = it }
         }
         // The row is given an EXACTLY width of 900 px and an unspecified height. Even with a long
         // link text, the link view must measure 300 px or less of those 900, so the link width is
@@ -234,7 +245,7 @@
         val capped = ItemLinkView(context).apply { title = "Title"; link = "A link text long enough to crowd the title out of the row" }
         capped.measure(MeasureSpec.makeMeasureSpec(900, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
         assertTrue(capped.findViewById<View>(R.id.link).measuredWidth <= 300)
-        // Large link items are checked only for hiding a null link, not for showing one.
+        // Large link items must show, hide and show their link again just as the small ones do.
         for (item in listOf<ItemLinkLargeView>(ItemImageLinkLargeView(context),
             ItemImageRoundLinkLargeView(context),
             ItemLinkLargeView(context),
@@ -245,8 +256,7 @@
             ItemVectorLinkLargeView(context),
             ItemVectorPrimaryLinkLargeView(context))) {
             checkItem(item)
-            item.link = null
-            assertEquals(View.GONE, item.findViewById<View>(R.id.link).visibility)
+            checkOptionalPart(item, R.id.link, "Open") { item.link = it }
         }
     }
 
@@ -278,6 +288,13 @@
             assertEquals(1, clicks)
             item.isEnabled = false
             assertEquals(View.GONE, arrow.visibility)
+            // The listener outlives the disabled state: enabling the row brings the arrow back
+            // without setting the listener again, and the next click is counted as before.
+            val name = item.javaClass.simpleName
+            item.isEnabled = true
+            assertEquals(name, View.VISIBLE, arrow.visibility)
+            item.performClick()
+            assertEquals(name, 2, clicks)
         }
     }
 
@@ -356,18 +373,15 @@
         // on one representative item each.
         for (item in items) checkItem(item)
 
-        // The right icon follows its drawable: VISIBLE when set and GONE when cleared to null.
+        // The right icon follows its drawable: VISIBLE when set, GONE when cleared to null, and
+        // VISIBLE once more when a drawable is set again.
         val icon = ItemIconView(context)
-        icon.icon = ColorDrawable(Color.BLACK)
-        assertEquals(View.VISIBLE, icon.findViewById<View>(R.id.right_icon).visibility)
-        icon.icon = null
-        assertEquals(View.GONE, icon.findViewById<View>(R.id.right_icon).visibility)
+        checkOptionalPart(icon, R.id.right_icon, ColorDrawable(Color.BLACK)) { icon.icon = it }
         // Tag text is shown in the view with id value, and a null tag hides that view with GONE.
+        // The text is read after the tag was hidden and set again, so it must survive that too.
         val tag = ItemTagView(context)
-        tag.tagText = "New"
+        checkOptionalPart(tag, R.id.value, "New") { tag.tagText = it }
         assertEquals("New", tag.findViewById<TextView>(R.id.value).text.toString())
-        tag.tagText = null
-        assertEquals(View.GONE, tag.findViewById<View>(R.id.value).visibility)
 
         // Progress is checked only as a round trip through the property, with 40 and 70 read back
         // unchanged.
